The video screen gives no diagnostics when something goes wrong. If the caller passes no "video_url" extra, or an empty one, the player is still prepared with an empty Uri and the screen just stays black. If the stream fails to load or decode, the only sign is a player that never starts, and nothing reaches logcat about which URL failed or why. We want this screen to say in the log what it is about to play and when the URL is missing. It should also log player state changes, playback errors with their cause and the failing URL, and the pause and release points of its lifecycle.

Today onCreate reads the "video_url" extra with a default of "", builds a SimpleExoPlayer, binds it to playerView, prepares a ProgressiveMediaSource from Uri.parse(stringVideoUrl) and sets playWhenReady to true. onStop clears playWhenReady and onDestroy calls release(). None of these steps writes anything to the log. Nothing listens to the player either, so every failure inside it is silent from the app's side.

There are two distinct gaps. The first is the input. The existing comment admits that a missing extra or key leaves the URL as "" and the player is still prepared with it. That is deliberate, but it leaves no trace. From the code I know of the program, CourseDetailsActivity passes its own stringVideoUrl field as the extra. If that field is still empty when the user taps, this screen opens on a blank player and nobody can tell why. The second gap is the player itself. ExoPlayer reports source and renderer failures through ExoPlaybackException on its listeners. Without a listener, a bad URL, an HTTP error or an unsupported container simply leaves the player idle.

For the input, I want two separate signals. When getIntent().getExtras() is null, I log a warning that there were no extras at all. After the extras are read, I check stringVideoUrl.isEmpty(). If it is empty, I log a warning that the player will be prepared but cannot load anything. Otherwise I log at debug level which URL is being played. Bundle.getString(key, default) returns the default when the value is absent or null, so stringVideoUrl is never null here and isEmpty() is safe. I keep preparing the player with the empty Uri exactly as before. Refusing to play or finishing the activity would change behaviour, and this is a diagnostics change only.

For the player, I attach an anonymous Player.EventListener right after playerView.setPlayer. It overrides onPlayerError and onPlayerStateChanged. The listener methods are default methods in this ExoPlayer line, so only these two need overriding. onPlayerError logs at error level with error.type, the current stringVideoUrl, and the exception itself as the throwable, so the cause chain (for example an HTTP response code exception) reaches logcat. onPlayerStateChanged logs the state and the playWhenReady flag at debug level. The state is an int, so I add a small static stateName helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to readable words. Any other value falls back to the number, so nothing is lost if a new state appears.

I considered putting the error handling into a user-visible Toast or an error view instead. That changes what users see and belongs to a different change. Plain Log calls with a per-class TAG constant match how an Android activity usually reports, and they cost little, though each message is still built and written when logcat filters it out. I also considered an AnalyticsListener, but the plain event listener already carries everything needed here, and it is added the same way SimpleExoPlayer is used elsewhere in this file.

For the lifecycle, onStop logs the position from getCurrentPosition() at the moment of pausing. That makes it easy to tell a pause caused by backgrounding from a stall. onDestroy logs just before release(). These two are useful when reading a log around a crash or a leaked player, because they show whether the screen reached its teardown. The listener needs no removal: release() ends the player, and the anonymous class only refers to the activity's own fields.

As an example, take a launch where the extra is missing entirely. Today extras is null, stringVideoUrl stays "", the player is prepared with Uri.parse("") and nothing is logged. With the new lines, the log shows "No extras in the intent" and then the empty-URL warning. The player then probably moves through BUFFERING to IDLE, and an onPlayerError entry follows with a source-type error and an empty URL after "for". In a second example the extra points at an .mp4 path that the server answers with 404. Today the screen stays black with no output. With the new lines the log shows "Playing video from" that URL, a BUFFERING state, and then "Playback failed (type 0)" with the URL and the HTTP exception attached. A source error probably has type 0 in this ExoPlayer line, but that still has to be checked against the library.

Nothing that callers rely on changes. The extra key, the default value, the player setup, the user agent string and the play and pause behaviour all stay as they are, so the existing test that launches with a "video_url" extra behaves exactly as before. A Robolectric test could pin down the empty-URL warning by launching without the extra and checking ShadowLog for a warning under the activity's tag. A second case could launch with a non-empty URL and check for the debug line naming it. The header comment stays true. I extend the comment beside the extras read so that it says the empty case is now logged.

@@ -7,11 +7,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -27,6 +30,7 @@
  * CourseLecturesActivity2. The player is released when the screen is destroyed.
  */
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String TAG = "PlayVideoActivity";
     PlayerView playerView;
     SimpleExoPlayer simpleExoPlayer;
     String stringVideoUrl = "";
@@ -40,8 +44,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing extra or key leaves the URL as "", and the player is still built and
-            // prepared with that parsed Uri.
+            // prepared with that parsed Uri; the empty case is logged as a warning below.
             stringVideoUrl = extras.getString("video_url", "");
+        } else {
+            Log.w(TAG, "No extras in the intent; \"video_url\" is missing");
+        }
+        if (stringVideoUrl.isEmpty()) {
+            Log.w(TAG, "Empty video URL; the player will be prepared but cannot load anything");
+        } else {
+            Log.d(TAG, "Playing video from " + stringVideoUrl);
         }
 
         LoadControl loadControl = new DefaultLoadControl();
@@ -50,6 +61,19 @@
         // is bound to the view and given a source.
         simpleExoPlayer = new SimpleExoPlayer.Builder(PlayVideoActivity.this).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build();
         playerView.setPlayer(simpleExoPlayer);
+        // Playback failures otherwise only show as a stalled or blank PlayerView, so they are
+        // logged together with the URL that was being loaded.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed (type " + error.type + ") for " + stringVideoUrl, error);
+            }
+        });
 
         // The argument is the user agent sent with each HTTP request. The progressive source
         // fetches the file as one stream, and the default extractors pick the container format.
@@ -65,6 +89,7 @@
     protected void onStop() {
         super.onStop();
         // Pauses playback while the screen is hidden; the play control resumes it.
+        Log.d(TAG, "Pausing at " + simpleExoPlayer.getCurrentPosition() + " ms");
         simpleExoPlayer.setPlayWhenReady(false);
     }
 
@@ -73,6 +98,22 @@
         super.onDestroy();
         // After release the player cannot be used again, so it is done here, where the screen
         // itself is ending.
+        Log.d(TAG, "Releasing player");
         simpleExoPlayer.release();
     }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
 }
